When the duplicated UUID fix finds unsaved business object editors, it asks to save "all editors" without saying which ones, though they may have nothing to do with the object being fixed. If a save then fails, the failure is only logged and the fix carries on.

The question should name the editors about to be saved, in a steady order, telling apart files with the same title and staying readable when there are many. If any could not be saved, the user should be told which and choose whether to continue; stopping must leave the UUID unchanged.

The fix begins by collecting dirty editors, and the comment above that call says they come from every root in the map, not only from the roots being fixed. That breadth makes the present prompt awkward. Someone who wants to give one business object a new UUID may be agreeing to write half-finished work in several others, and the only text they get is "To fix this problem it is needful to save all editors?". Nothing in it says how many editors are meant, or which.

The second gap comes right after the user agrees. The loop calls `doSave` on each editor inside a catch for `Throwable`, and the catch only logs. The comment there states outright that a failed save stops neither the loop nor the fix. So the user agrees to a condition described as necessary, the condition is not met, and the fix proceeds without a word. A log entry is no help to someone sitting in front of a dialog.

These are two halves of one need: the user should know what the save step covers and what came of it. I therefore want the first question to list the editors, and a second question to appear only when some of them remain unsaved. If everything saves, the flow has the same single dialog as before, just with more useful text.

One alternative is to narrow the collection to editors on the roots being fixed, so that unrelated work is never touched. I am not doing that. The present wording says all editors must be saved, and a later step looks up a business object file by UUID, so an unsaved change elsewhere probably matters to whether a UUID counts as duplicated. Naming the editors lets the user decline and tidy up first, without weakening that precondition.

Another option is to abort outright as soon as one save fails. That would take away something that works today, since the fix currently goes on after a failure, and an unrelated editor that refuses to save should not block the repair for good. Asking keeps the old route open while making it a decision. Declining returns from `fillOperations` before anything is added to the list, exactly as declining the first question does.

Catching exceptions is not enough to know what was saved. `doSave` returns nothing, and an editor can give up on a save without throwing, in which case it simply stays dirty. So `saveEditors` treats an editor as unsaved if its save threw or if it still reports dirty. The dirty check runs in a separate pass after all saves, because the map holds a set of editors per root, and saving one editor may well affect the state of another on the same root. Each failure is still logged with the same plugin id, and the loop still tries every remaining editor.

For the text of each entry, the title alone is not sufficient. Duplicated UUIDs probably arise most often from copying a business object file, and copies in different folders can easily share a title. I add the title tooltip in brackets, which for an Eclipse editor normally carries the path of its input. When the tooltip is missing, empty or equal to the title, the brackets would be noise, so only the title is used. Both getters belong to the standard workbench part interface, which avoids depending on how the editor resolves its file.

The editors sit in a `HashSet`, whose iteration order means nothing to a reader and can vary between runs. Collecting the labels in a `TreeSet` gives alphabetical order and also folds together two editors that would print exactly the same line. The order in which the editors are saved is still that of the set passed in, because only the labels are sorted.

A message dialog has no scroll bar, so a long list could push the buttons off the screen. I cap the listing at ten entries and finish with a count of the rest. With eleven distinct labels the user sees ten lines followed by "... and 1 more"; with exactly ten, the loop ends before the limit check can fire and no trailing line appears. The count is of labels rather than editors, which is consistent with the folding of identical lines.

Take two dirty editors, one titled Order with the tooltip sales/Order and one titled Invoice with the tooltip billing/Invoice. Under the present lines the question is the fixed sentence about all editors. Under the new ones it lists "- Invoice (billing/Invoice)" and then "- Order (sales/Order)", and asks whether to save them and continue. If both saves succeed and neither editor is dirty afterwards, the set of unsaved editors is empty, no second dialog opens, and the fix goes on.

Now suppose the save of Order throws. Today the exception is logged, Invoice is saved, and control falls through to the loop that prepares the UUID change. With the new code the exception is logged and Invoice is saved just the same, but then a second question names only Order and says that its changes exist only in the editor. Answering yes continues as today; answering no returns with no operation added. Invoice stays saved in both cases, which is reasonable because the user agreed to that in the first dialog.

The rest of the class keeps its surface. The validator creates its resolution from this class, and the general page table calls `changeRootUUID`, so neither the way the class is constructed nor that method's signature should move; everything I add is private and static. The class description also has to mention the naming of editors and the second decision, and the old remark that a failed save does not stop the fix must go, since it would no longer be true.

A test should pin down the listing first: sorted order, the bracketed tooltip, its omission when it repeats the title, and the boundary between ten and eleven labels. For the save step, one editor that throws and one that silently stays dirty should both be reported, while a third that saves cleanly should not, and all three should receive a save call. Finally, declining either question should leave the operations list empty. The dialogs themselves need a running workbench, so that last part probably has to be a plug-in test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Resolves duplicated business object UUIDs by producing undoable operations that give a root a
  * new UUID in each editor open on it. First, every dirty business object editor is collected, and
- * the user must agree to save them all; if the user declines, no operations are added. A
- * deprecated helper takes another route: it sets the UUID directly, closes the editor, saves the
- * file and reopens it from a background thread.
+ * the user is shown which ones they are and must agree to save them all; if the user declines, no
+ * operations are added. If some of them could not be saved, the user is told which and decides
+ * whether the fix goes on. A deprecated helper takes another route: it sets the UUID directly,
+ * closes the editor, saves the file and reopens it from a background thread.
  */
 package com.cyderex.bpm.ui.warnings;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IFile;
@@ -33,25 +35,27 @@
 
 public class FixDuplicatedBOUUID extends BOValidator.BOProblemFix {
 
+	// Message dialogs do not scroll, so longer lists of editors are cut off and only counted.
+	private static final int MAX_LISTED_EDITORS = 10;
+
     @Override
 	protected void fillOperations(List<IUndoableOperation> list){
     	
     	// Dirty editors are gathered across every root in the map, not only the roots being fixed.
     	Set<BOEditor> editorsToSave = getEditorsToSave();
     	if(!editorsToSave.isEmpty()) {
-    		boolean ok = MessageDialog.openQuestion(MFUIPlugin.getActiveWorkbenchShell(), "Warning", "To fix this problem it is needful to save all editors?");
+    		String question = "To fix this problem it is needful to save these editors:\n\n"
+    				+ describeEditors(editorsToSave)
+    				+ "\nSave them and continue?";
+    		boolean ok = MessageDialog.openQuestion(MFUIPlugin.getActiveWorkbenchShell(), "Warning", question);
     		if(!ok) {
     			return;
     		} else {
-    			for (BOEditor editor : editorsToSave) {
-    				try {
-    					// A failed save is logged for that editor and does not stop the loop or
-    					// the fix.
-    					editor.doSave(new NullProgressMonitor());
-    				} catch (Throwable e) {
-    					WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
-    				}
-				}
+    			// Editors that could not be saved stop the fix only if the user wants so.
+    			Set<BOEditor> unsavedEditors = saveEditors(editorsToSave);
+    			if(!unsavedEditors.isEmpty() && !confirmUnsavedEditors(unsavedEditors)) {
+    				return;
+    			}
     		}
     	}
 		// The loop stops at the first element that is not a root, or whose UUID lookup returns
@@ -80,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Tries to save every given editor and returns those that could not be saved.
+	 */
+	private final static Set<BOEditor> saveEditors(Set<BOEditor> editors) {
+		Set<BOEditor> unsavedEditors = new HashSet<BOEditor>();
+		for (BOEditor editor : editors) {
+			try {
+				// A failed save is logged for that editor and does not stop the loop.
+				editor.doSave(new NullProgressMonitor());
+			} catch (Throwable e) {
+				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
+				unsavedEditors.add(editor);
+			}
+		}
+		// A save can also be given up without an exception; the editor then stays dirty. This is
+		// checked after all saves, because several editors can be open on the same root.
+		for (BOEditor editor : editors) {
+			if(editor.isDirty()) {
+				unsavedEditors.add(editor);
+			}
+		}
+		return unsavedEditors;
+	}
+
+	private final static boolean confirmUnsavedEditors(Set<BOEditor> unsavedEditors) {
+		String question = "These editors could not be saved:\n\n"
+				+ describeEditors(unsavedEditors)
+				+ "\nTheir changes exist only in the editor. Continue with the fix anyway?";
+		return MessageDialog.openQuestion(MFUIPlugin.getActiveWorkbenchShell(), "Warning", question);
+	}
+
 	private final static Set<BOEditor> getEditorsToSave() {
 		Map<BORoot, Set<BOEditor>> boEditorsMap = BOEditor.getBOEditorsMap();
 		Set<BOEditor> editorsToSave = new HashSet<BOEditor>();
@@ -97,6 +132,37 @@
 		return editorsToSave;
 	}
 	
+	/**
+	 * Lists the editors for a dialog, one per line and in alphabetical order.
+	 */
+	private final static String describeEditors(Set<BOEditor> editors) {
+		Set<String> labels = new TreeSet<String>();
+		for (BOEditor editor : editors) {
+			labels.add(getEditorLabel(editor));
+		}
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String label : labels) {
+			if(listed == MAX_LISTED_EDITORS) {
+				text.append("... and ").append(labels.size() - listed).append(" more\n");
+				break;
+			}
+			text.append("- ").append(label).append("\n");
+			listed++;
+		}
+		return text.toString();
+	}
+
+	private final static String getEditorLabel(BOEditor editor) {
+		String title = editor.getTitle();
+		// Copied business objects can share a title, the tooltip tells them apart.
+		String toolTip = editor.getTitleToolTip();
+		if(toolTip==null || toolTip.length()==0 || toolTip.equals(title)) {
+			return title;
+		}
+		return title + " (" + toolTip + ")";
+	}
+
 	@Deprecated
 	public static final void changeRootUUID(BORoot root, String newUUID, BOEditor editor) {
 		try {
